On the login screen, a user typing an email or mobile number and a password has to leave the keyboard and tap the login button. The keyboard's own keys do nothing useful: "next" on the account field does not reliably reach the password, and "done" on the password does not log in. When a remembered email or mobile number is already filled in, the cursor still starts in the account field. The keyboard should be able to drive the whole form. Submitting from the keyboard must behave exactly like tapping the button, and once a valid login request goes out, the keyboard should close.

Right now the only way to start an account-and-password login is the click handler. When `v == tv_finsh`, `onClick` runs `checkLogin()` and, if that passes, `loginRequest(paramsOflogin())`. All of this sits inside the `isNetwork()` check, and it is followed by the `AppConstant.currentUserId == null` cleanup. `initView` sets the hint of both `EditText`s and the input type of `mEtPwd` but sets no IME options, and `setListener` registers a text watcher and a focus listener on `mEtAccount` but no editor-action listener on either field. Whatever the keyboard's action key does is therefore left to the platform default, which at most moves focus or closes the keyboard. Nothing in this class turns the password field's action key into a login.

The same gap shows up when the account is prefilled. For a stored type of "email" or "mobile", `initLoginButtonStatus` puts `lastUserLoginAccount` into `mEtAccount`. The only thing the user still has to type is the password, yet nothing moves the cursor there.

I want the keyboard to drive the form. The account field should show "next" and jump to the password. The password field should show "done" and submit. When the account is already filled, the password field should take focus at start-up. In `initView`, right after the password input type is set, I give `mEtAccount` `IME_ACTION_NEXT` and `mEtPwd` `IME_ACTION_DONE`.

An action key only appears on a single-line field, so I also call `setSingleLine(true)` on the account field. It is probably single-line in the layout already, and the call is harmless on a phone-or-email field. I deliberately do not call `setSingleLine` on the password field. It installs a single-line transformation method that would replace the password masking. The existing comment already notes that the `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT` combination gives a single-line field, so the action key shows there anyway.

For the prefilled case, I add a check at the end of `initView`, after `initLoginButtonStatus()` and `setRegisterAndForgetPwdStatus(false)`. If `mEtAccount` now holds text, `mEtPwd.requestFocus()` is called. This is the only point where both the stored account has been loaded and the initial link state has been set. The three third-party types and the empty-type case all clear `lastUserLoginAccount` and leave `mEtAccount` at "", so for them focus stays where the framework puts it. I do not do the same in `deleteLastLoginUserInfo`. It deliberately calls `setRegisterAndForgetPwdStatus(false)` after clearing the fields, and pulling focus into the account field there would fire the focus listener and undo that state.

The main design question is how the "done" key should start a login. One option is to pull the `tv_finsh` branch out into its own method and call it from both places. But the branch is nested inside the network check and followed by the `currentUserId` cleanup, so a keyboard path would have to copy both or leave one out. The other option is for the keyboard to call `tv_finsh.performClick()`. That goes through the same `onClick`, with the same network toast, the same `checkLogin` validation and toasts, the same request, and the same trailing cleanup. Nothing can drift apart later, so I take this route.

Before `performClick` I check `tv_finsh.isEnabled()`. `performClick` calls the click listener without looking at the enabled state. `setListener` hands both fields and the button to `TextChangedUtils.isEmpty`, which probably disables the button while a field is empty. If it does, the "done" key should respect that just as a finger on the button would. If it does not, the button stays enabled and `checkLogin` shows its usual toasts, which is also fine.

Closing the keyboard needs a choice of its own. If I hid it unconditionally when "done" is pressed, a user whose input fails `checkLogin` would be left without a keyboard to fix it. So the keyboard is hidden inside the `tv_finsh` branch, directly before `loginRequest`, only once validation has passed. That also applies to a tap on the button. After a valid tap the keyboard now closes while the request runs, which is a visible but intended difference. Because the editor listener returns true for "done", the platform's default close does not happen. A failed check therefore leaves the keyboard open, and only a real submission closes it. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. This needs imports for `Context`, `KeyEvent` and `InputMethodManager`.

Hardware keyboards and some IMEs send enter as a key event instead of an action id. For enter, `TextView` first calls the editor listener with the down event. If the listener consumes that, it calls the listener again with the up event. If I submitted on both, one press would send two login requests. So the listeners accept either the expected action id or `KEYCODE_ENTER`, return true for both halves, and act only when the event is null or is `ACTION_UP`. The return value must be true on the down event too; otherwise the up event never reaches the listener. A small helper, `isEditorAction`, holds the "expected action or enter" test so the two listeners do not repeat it.

Here are two examples. First, a stored type of "mobile" with account 13800000000. Today the field is prefilled, the cursor starts in the account field, and after typing the password the action key does not log in. With the change, the cursor starts in the password field. Pressing "done" with the password typed reaches `onClick` with `v == tv_finsh`. If the network is available and `checkLogin` passes, with `userAccountType` set to "mobile", the keyboard closes and `loginRequest` sends the MD5 of the password. Second, an empty password with the button still enabled. "done" reaches `checkLogin`, which shows the `et_pwd_default` toast and returns false, and the keyboard stays open.

A hardware enter press in the account field produces a down and an up event. Only the up event moves focus to `mEtPwd`, and both are consumed. The same press in the password field submits exactly once.

The new registration goes in `setListener` before the existing comment that says `keyboardChangeListener()` is registered last, so that comment stays true. The new methods sit next to `keyboardChangeListener` because they deal with the same keyboard concern. The third-party paths, `onActivityResult`, the stored preferences and the request parameters are untouched. The external places that start this screen with a plain `Intent` get the same screen, only with the keyboard keys working.

A test should cover several things. Pressing "done" in the password field with valid input produces exactly one call into the `tv_finsh` branch. A down-then-up enter pair produces one submission, not two. A disabled `tv_finsh` ignores "done". A `checkLogin` failure leaves the keyboard visible. A remembered email or mobile number starts with focus in `mEtPwd`. A remembered third-party type or no remembered type does not.

@@ -10,6 +10,7 @@
  */
 package cn.com.quanefen.tomato.ui.setting.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,8 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -322,11 +325,22 @@
 		mEtPwd.setHint(R.string.et_pwd);
 		// Combining both flags gives a masked single-line text field.
 		mEtPwd.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD | EditorInfo.TYPE_CLASS_TEXT);
+		// The account keyboard offers "next" to jump to the password, and the password keyboard
+		// offers "done" to submit. Only the account field is forced single-line; doing that to the
+		// password field would replace its masking.
+		mEtAccount.setSingleLine(true);
+		mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mTvForgetPwd.setText(R.string.tv_forget_pwd);
 		// Must run before setRegisterAndForgetPwdStatus, because that method reads
 		// lastUserLoginAccountType, which is loaded here.
 		initLoginButtonStatus();
 		setRegisterAndForgetPwdStatus(false);
+		// A remembered email or mobile number is already in the account field, so the cursor
+		// starts in the password field.
+		if (!TextUtils.isEmpty(mEtAccount.getText().toString())) {
+			mEtPwd.requestFocus();
+		}
 	}
 
 	/**
@@ -474,6 +488,8 @@
 		     setRegisterAndForgetPwdStatus(hasFocus);
 			}
 		});
+		// Lets the keyboard's next and done keys move to the password and submit the login.
+		editorActionListener();
 		// Registered last, after every view reference it uses has been assigned in findViewId.
 		keyboardChangeListener();
 	}
@@ -553,6 +569,71 @@
 			}
 		});
 	}
+	/**
+	 * 键盘动作监听
+	 */
+	private void editorActionListener() {
+		mEtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// "next", or the enter key of a hardware keyboard, moves the cursor into the
+				// password field. Both halves of an enter press are consumed, only the release acts.
+				if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+						mEtPwd.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// "done", or a hardware enter, submits once, on the release of the key.
+				if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 是否为指定的键盘动作或回车键
+	 */
+	private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * 键盘“完成”键登录
+	 */
+	private void submitFromKeyboard() {
+		// Goes through the same click handling as tv_finsh, so the network check, checkLogin and
+		// the request stay in one place. A disabled login button is respected.
+		if (!tv_finsh.isEnabled()) {
+			return;
+		}
+		tv_finsh.performClick();
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		  // The back button always closes the screen; every other action first needs a network
@@ -567,6 +648,8 @@
 	               // checkLogin also fills the account, pwd and userAccountType fields that
 	               // paramsOflogin reads, so it must run first.
 	               if (checkLogin()) {
+					   // The keyboard closes only once the input is valid and the request goes out.
+					   hideSoftKeyboard();
 					   loginRequest(paramsOflogin());
 	                }
                } else if (v == mTvForgetPwd) {
